When push notifications do not arrive, the log gives no clue why. The manager registers its channels without saying whether the user has turned one off, or whether notifications are disallowed for the whole app. Initialization, subscribing and unsubscribing leave no trace of having started, finished, failed or been cancelled.

Please make these steps traceable in logcat, with blocked notifications and failed calls standing out from routine messages. A failure should also show the initialization state at that moment. Callers must keep getting the same results and the same exceptions as today.

There are two separate reasons why a notification can go missing here, and both are silent today. Either the device never subscribes to the topic, or the message arrives and the system refuses to display it. The code passes through both points, so it is the right place to report them.

Take the channels first. The init block calls `createNotificationChannel` with `IMPORTANCE_DEFAULT` for each type, and the comment above the call says that this changes none of the user's choices. It follows that asking for the default importance says nothing about the importance in force. If the user has turned a channel off, registration still completes normally, and everything posted to that channel disappears. So I read the channel back with `getNotificationChannel` after creating it and look at the importance the system really holds. `IMPORTANCE_NONE` gets a warning, and any other value gets a debug line that includes the value.

For example, suppose a channel with id `news` was turned off in the system settings. At present the manager is constructed and nothing is logged. With the new lines the log has the warning "Channel news is turned off in the system settings, its notifications will not be shown". For an untouched channel the same place logs "Channel news registered, importance=3" at debug level, because 3 is the value of `IMPORTANCE_DEFAULT`. The lookup can return null, so I use a safe call, and the debug line then shows `importance=null` instead of the constructor throwing.

Channel importance does not cover the switch for the whole app, so after the loop I also check `areNotificationsEnabled` and warn when it is false. On Android versions without channels, a single debug line gives the SDK level, so that missing channel lines are not mistaken for a failure. The push messaging service builds its own manager through `create`, so these messages can repeat within one run. I accept that for the warnings, because the construction that handles an incoming message is a useful moment to learn that it will not be shown. The routine lines stay at debug level for the same reason.

The second half is the three suspend functions. `performInitialization`, `subscribe` and `unsubscribe` are bare delegations, so an exception passes through them without any record of which topic was involved. I could write a try block in each, but the three would be identical except for the name of the action. One private helper, `logged`, takes that name and the call. It is inline, so the suspending calls remain legal inside its lambda, and it is generic, so each function keeps its inferred return type. It also prints the returned value. If the subscriber reports a problem through its result and not by throwing, the line shows that, whereas a fixed word such as "succeeded" could be wrong. The cost is a slightly odd "returned kotlin.Unit" for calls that return nothing useful.

Each line includes `initState`. This matters most for failures: if initialization throws and the state reads `INITIALIZING`, the manager has probably been left half way, and a later attempt may behave differently. For the topic calls it shows whether they ran before, during or after initialization. I leave out a duration, because logcat already stamps the start and end lines.

Cancellation needs its own branch. A coroutine that is cancelled throws `CancellationException`, which is also an `Exception`, so a single catch would report a closed screen as a failed subscription. I catch it first, log it at debug level and rethrow it, so that structured concurrency still works. A coroutine timeout also takes this branch, and passing the exception to the log keeps it recognisable. Anything that is an `Error` goes through without an outcome line, since it normally ends the process with its own trace.

One detail of `Log` affects the failure message. It leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device is likely to produce. So I put `$e` in the message text as well as passing the exception. With a topic key `news` and no network, today the caller gets the exception and the log has nothing from this class. With the new lines, the caller gets the same exception object, and a warning beginning "Subscribe to news failed" names the exception and the state.

Tests should pin down that a throwing subscriber still delivers the same exception instance and yields one warning, that cancellation yields no warning, and that a normal return value is passed on. Another case should start with a channel of importance none and expect the channel warning, provided the test environment preserves existing channels the way Android does. It still has to be checked that the existing tests run where `Log` is implemented, since constructing the manager now always logs something.

@@ -3,7 +3,8 @@
  * It maps each type's key to a subscribe or unsubscribe call on the push subscriber. The enabled
  * types are read from the preferences on every access, falling back to each type's default.
  * initState and isInitialized start as not initialized and false, and create wires the manager to
- * the app's own preferences and subscriber service.
+ * the app's own preferences and subscriber service. Channel registration, initialization and the
+ * topic calls are logged under tag, with warnings for blocked notifications and failed calls.
  */
 package guide.push
 
@@ -11,12 +12,14 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.preferences.PnPreferences
 import app.push.PushSubscriber
 import app.push.PushSubscriberService
 import com.lanrirel.guida.R
 import guide.channel.NotificationChannelInfo
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -65,15 +68,53 @@
                     NotificationChannel(it.channelId, context.getString(title), NotificationManager.IMPORTANCE_DEFAULT)
                         .apply { this.description = context.getString(description) }
                 )
+                // The importance in force is the user's choice, not necessarily the one asked for
+                // above, so it is read back from the system.
+                val importance = manager.getNotificationChannel(it.channelId)?.importance
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(
+                        tag,
+                        "Channel ${it.channelId} is turned off in the system settings, " +
+                            "its notifications will not be shown"
+                    )
+                } else {
+                    Log.d(tag, "Channel ${it.channelId} registered, importance=$importance")
+                }
             }
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(tag, "Notifications are not allowed for the app, none will be shown")
+            }
+        } else {
+            Log.d(tag, "No channels registered, SDK ${Build.VERSION.SDK_INT} does not have them")
         }
     }
 
-    suspend fun performInitialization() = initialize()
+    suspend fun performInitialization() = logged("Initialization") { initialize() }
 
-    suspend fun subscribe(notificationType: NotificationType) = pushSubscriber.subscribeToTopic(notificationType.key)
+    suspend fun subscribe(notificationType: NotificationType) =
+        logged("Subscribe to ${notificationType.key}") { pushSubscriber.subscribeToTopic(notificationType.key) }
 
-    suspend fun unsubscribe(notificationType: NotificationType) = pushSubscriber.unsubscribeFromTopic(notificationType.key)
+    suspend fun unsubscribe(notificationType: NotificationType) =
+        logged("Unsubscribe from ${notificationType.key}") { pushSubscriber.unsubscribeFromTopic(notificationType.key) }
+
+    /** Runs the block and logs how it ended. Its result or exception reaches the caller unchanged. */
+    private inline fun <T> logged(action: String, block: () -> T): T {
+        Log.d(tag, "$action started, state=${initState.get()}")
+        try {
+            val result = block()
+            Log.d(tag, "$action returned $result, state=${initState.get()}")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure, so it gets no warning.
+            Log.d(tag, "$action cancelled, state=${initState.get()}", e)
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            Log.w(tag, "$action failed with $e, state=${initState.get()}", e)
+            throw e
+        }
+    }
 
     companion object {
         fun create(context: Context) =
